The Citizens Action Center tests only drive the happy paths of the photo and location pickers. Every camera and map result they feed back is a success, so nothing checks what happens when the user backs out of either screen. Nothing checks that choosing a second point on the map replaces the first one in the stored inquiry. Nothing checks that answering No to the send confirmation really sends nothing. These are everyday user actions that could leave a stale or half-set inquiry, and they should be pinned down by tests alongside the existing ones.

The helpers at the top of the test class model each child screen as always succeeding. `takePhoto` picks item 0 of the Select Source list and answers the camera intent with `Activity.RESULT_OK` and a fresh 1600 x 900 bitmap in the `data` extra. `setLocation` answers the map intent with `Activity.RESULT_OK` and a `LAT_LON` extra. No test can express "the user opened the camera and pressed back", and none can express "the user opened the map and left without choosing". Those are probably the most common non-happy interactions on this screen.

A cancelled camera on a real device returns `RESULT_CANCELED` with no data Intent at all. If the activity's result handling reads the `data` extra without looking at the result code first, a cancel would crash the screen. If it guards badly, a cancel might flip the photo image to `takephotoyes` with no photo behind it. The submit rule that the existing tests establish is "a comment, or a photo together with a location". A wrongly set photo flag would then let an inquiry through that has neither a comment nor a real photo. The map has the same exposure: a cancelled map result could mark the location as set, or overwrite it with garbage.

I want the cancel path to look like what the device does, so I pass `null` as the data Intent rather than an empty one. An empty Intent would hide the crash I most want to catch. If the activity dereferences the data without checking the code, the test should fail loudly. That is exactly the weakness a cancel test exists to expose.

For the camera I extend the helper rather than write a second copy of its flow. `takePhoto(a)` keeps its current meaning, because four tests call it and must keep getting a successful photo. It becomes a one-line call to a new `takePhoto(a, resultCode)` overload. The overload still clicks the photo image, asserts the "Select Source:" title, chooses item 0, checks the `ACTION_IMAGE_CAPTURE` action, and then answers with the given code. It sends the bitmap only when the code is `RESULT_OK`. I also mend the comment above it, which speaks of "the camera result" as always carrying a bitmap.

For the map I add a separate `cancelLocation(a)` instead of an overload of `setLocation`. `setLocation` takes the latitude/longitude string as its reason to exist. A cancelled map has no string to give, and passing a dummy one would be misleading. The new helper repeats the click on `imgCacSetLoc` and the check that the started activity is `CacCustomMapActivity`, then returns `RESULT_CANCELED` with no data. The class comment at the top describes what the helpers feed back, so it gains a clause saying that camera and map results can also come back cancelled.

The cancelled-camera test logs in and cancels the camera. It then expects the photo image still to show `R.drawable.takephoto`, which the cancel and gallery tests already treat as the unset state. Next it sets a valid location and presses submit. Under the submit rule, a location with no photo and no comment must still be refused with "Please enter more information.". That shows the cancel left no hidden photo behind. Finally it takes a real photo and expects `takephotoyes`, so backing out once does not break the camera path. The second `takePhoto` call consumes the next started activity, so the cancelled intent cannot be picked up again.

The cancelled-map test mirrors this. It takes a real photo, cancels the map, and expects `R.drawable.setlocation`, the unset drawable that `cancelClearsAll` already checks. A submit is then refused with the same toast, because a photo without a location is not enough. It then sets a real location, expects `setlocationyes`, and expects a submit to reach the "Do you wish to send this information to the Town of Riverton?" confirmation. That proves the screen recovers.

The second gap is re-choosing a location. Every test that calls `setLocation` calls it once with "28029561,-81953888". An activity that keeps only the first point, or that appends to a list, would pass everything today. A new test sets that point and then "27994402,-82001234", and expects the location image to stay at `setlocationyes`. It then submits and waits for "Thank you!" as the other sending tests do.

The stored line follows the same conversion the existing comment documents: 28029561 appears as 28.029561. Under that convention the second point should be stored as `Lat=27.994402 Long=-82.001234`. Today no test produces that value at all. With the new test, the log must match `stored: Lat=27.994402 Long=-82.001234 Email=` followed by the test's unique email. It must also not contain `Lat=28.029561 Long=-81.953888 Email=` with that email. I chose coordinates whose decimal forms have no trailing zeros, so the check does not depend on how the activity formats a value like 28.04.

The email is built with `unique`, like the other sending tests, so the check ties the stored line to this test only. `StandInService.log()` probably accumulates across tests, and another test's 28.029561 line must not count against this one. That is why the negative check includes `Email=` plus the unique address and a trailing space. The space stops one address from matching as a prefix of a longer one.

The third gap is the No answer to the confirmation. `submitNeedsACommentOrAPhotoWithALocation` presses `BUTTON_NEGATIVE` but then moves on without checking anything. A handler that sends on either button would go unnoticed. The new test logs in with a unique email, types "Fallen tree", submits, and presses the negative button. After `idle()` it checks that the service log has no line for that email.

There is no answer to wait for in that case, so `waitFor` has nothing to poll. Running the looper idle is the best this harness offers. If a send is kicked off on the button press, it would probably show up in the log by the time the other tests see theirs, but the absence check is only as strong as that idle.

The same test then checks that the comment is still "Fallen tree". Declining should leave the user free to edit and try again, unlike the positive path, which empties the field. It also checks that pressing submit again brings the same confirmation back. That shows the screen has not been left in a state where submitting is blocked.

None of this loosens an existing assertion. The original `takePhoto(a)` still sends the same bitmap with `RESULT_OK`, and `setLocation` is untouched. The existing tests exercise exactly what they did before. The new tests go next to their nearest relatives. The second-location test follows the main inquiry test, the two cancel tests go before `cancelClearsAll`, and the declined-send test comes after the failed-submission test, ahead of the help page test.

@@ -1,7 +1,8 @@
 /*
  * Exercises CacActivity, where a logged-in user sends an inquiry made of a photo, a location and a
  * comment. Helpers log in through SessionManager, answer the photo-source alert, and feed camera,
- * gallery and map results back through Robolectric's receiveResult. The Gallery provider serves a
+ * gallery and map results back through Robolectric's receiveResult; camera and map results can
+ * also come back cancelled, with no data. The Gallery provider serves a
  * file path for a picked picture. Tests then compare the drawable on the photo and location
  * images, the toasts and alerts, and the line StandInService logs for a stored inquiry. They wait
  * with waitFor because the submission's answer arrives only after background work.
@@ -90,16 +91,24 @@
 
 	static void takePhoto(CacActivity a)
 	{
+		takePhoto(a, Activity.RESULT_OK);
+	}
+
+	static void takePhoto(CacActivity a, int resultCode)
+	{
 		click(a, R.id.imgCacSetPhoto);
 		assertEquals("Select Source:", shadowOf(alert()).getTitle());
-		// Item 0 of the Select Source list is the camera and item 1 the gallery. The camera result
-		// carries a 1600 x 900 bitmap in the data extra.
+		// Item 0 of the Select Source list is the camera and item 1 the gallery. A successful
+		// camera result carries a 1600 x 900 bitmap in the data extra; a cancelled one carries no
+		// data at all, as on a device.
 		shadowOf(alert()).clickOnItem(0);
 		idle();
 		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888)));
+		Intent data = resultCode == Activity.RESULT_OK
+				? new Intent().putExtra("data", Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888))
+				: null;
+		shadowOf(a).receiveResult(camera.intent, resultCode, data);
 	}
 
 	static void pickFromGallery(CacActivity a)
@@ -122,6 +131,15 @@
 		// The map screen returns LAT_LON as microdegrees in "lat,lon" form; 28029561 appears as
 		// 28.029561 in the stored line checked later.
 		shadowOf(a).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("LAT_LON", latLonE6));
+	}
+
+	static void cancelLocation(CacActivity a)
+	{
+		click(a, R.id.imgCacSetLoc);
+		IntentForResult map = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(CacCustomMapActivity.class.getName(), map.intent.getComponent().getClassName());
+		// Leaving the map without choosing a point returns no data.
+		shadowOf(a).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	static int shown(CacActivity a, int id)
@@ -181,6 +199,24 @@
 	}
 
 	@Test
+	public void aSecondLocationReplacesTheFirst() throws Exception
+	{
+		String email = unique("moved") + "@example.org";
+		CacActivity a = loggedIn(email);
+		takePhoto(a);
+		setLocation(a, "28029561,-81953888");
+		// Choosing again on the map must replace the first point, not keep it.
+		setLocation(a, "27994402,-82001234");
+		assertEquals(R.drawable.setlocationyes, shown(a, R.id.imgCacSetLoc));
+		click(a, R.id.btnCacSubmit);
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> alertMessage().startsWith("Thank you!"));
+		String stored = StandInService.log();
+		assertTrue(stored, stored.matches("(?s).*stored: Lat=27.994402 Long=-82.001234 Email=" + email + " .*"));
+		assertFalse(stored, stored.contains("Lat=28.029561 Long=-81.953888 Email=" + email + " "));
+	}
+
+	@Test
 	public void galleryPhotoIsSentFromItsFile() throws Exception
 	{
 		File file = File.createTempFile("gallery", ".jpg");
@@ -262,6 +298,37 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesThePhotoUnset()
+	{
+		CacActivity a = loggedIn("nocamera@example.org");
+		takePhoto(a, Activity.RESULT_CANCELED);
+		assertEquals(R.drawable.takephoto, shown(a, R.id.imgCacSetPhoto));
+		// A location alone is not enough, so a refusal shows that the cancel left no photo behind.
+		setLocation(a, "28029561,-81953888");
+		click(a, R.id.btnCacSubmit);
+		assertEquals("Please enter more information.", toast());
+		// The camera still works after backing out of it once.
+		takePhoto(a);
+		assertEquals(R.drawable.takephotoyes, shown(a, R.id.imgCacSetPhoto));
+	}
+
+	@Test
+	public void cancelledMapLeavesTheLocationUnset()
+	{
+		CacActivity a = loggedIn("nomap@example.org");
+		takePhoto(a);
+		cancelLocation(a);
+		assertEquals(R.drawable.setlocation, shown(a, R.id.imgCacSetLoc));
+		click(a, R.id.btnCacSubmit);
+		assertEquals("Please enter more information.", toast());
+		// A point chosen after the cancelled map still counts.
+		setLocation(a, "28029561,-81953888");
+		assertEquals(R.drawable.setlocationyes, shown(a, R.id.imgCacSetLoc));
+		click(a, R.id.btnCacSubmit);
+		assertEquals("Do you wish to send this information to the Town of Riverton?", alertMessage());
+	}
+
+	@Test
 	public void cancelClearsAll()
 	{
 		CacActivity a = loggedIn("cancel@example.org");
@@ -293,6 +360,22 @@
 			alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			waitFor(() -> alertMessage().startsWith("The inquiry information was not sent."));
 		});
+	}
+
+	@Test
+	public void declinedConfirmationSendsNothingAndKeepsTheComment()
+	{
+		String email = unique("declined") + "@example.org";
+		CacActivity a = loggedIn(email);
+		type(a, R.id.etcaccomment, "Fallen tree");
+		click(a, R.id.btnCacSubmit);
+		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Answering No must store nothing and leave the inquiry ready to be sent later.
+		assertFalse(StandInService.log().contains("Email=" + email + " "));
+		assertEquals("Fallen tree", text(a, R.id.etcaccomment));
+		click(a, R.id.btnCacSubmit);
+		assertEquals("Do you wish to send this information to the Town of Riverton?", alertMessage());
 	}
 
 	@Test
